On the search screen, a search that has been sent can be neither given up nor replaced cleanly. If the user searches again before the first answer arrives, both answers reach the view. Results for the old text can then overwrite the newer ones or end the loading state too early. Let the screen abandon a running search, leave the loading state at once and learn whether there was one to abandon. The view should react only to the answer of the newest search that has not been abandoned. Failures of dropped searches should still be logged.

The global search today is fire and forget. It puts the view into loading, signs its arguments, subscribes to the model call, and whatever comes back goes straight to the view. The success callback opens with showContentView and then hands the entity to searchResults. The error callback also calls showContentView and writes a log line. Neither callback asks whether the user still wants that particular answer.

That matters because a search is the one request here that a user naturally repeats with different input. Suppose the user searches for "java" and, before the answer arrives, for "kotlin". If the answer for "kotlin" comes first and the one for "java" second, the view gets searchResults twice and ends up with the "java" results although the last thing asked for was "kotlin". Nothing in the callback can notice, because it has no notion of which search it belongs to.

The opposite order is milder but still wrong. The "java" answer arrives first, showContentView ends the loading state, and the old results appear while "kotlin" is still on its way. A moment later they are replaced. A failure of the first search does a smaller version of the same thing: it takes the view out of loading while the second search is still pending.

The other half of the need is giving up. Once globalSearch has been called, the presenter offers no way to say that the answer is no longer wanted. A user who mistyped a word has to sit out the loading state. SearchResultsActivity creates this presenter itself and works with it by its concrete type, so a public method on the class is enough for the screen to use it. The contract interface can stay as it is, which also means that no other implementer of it is affected.

I solve both halves with one idea: number the searches. lastSearch counts upwards each time a search starts, and runningSearch holds the number of the search the view is waiting for, or NO_SEARCH when there is none. globalSearch takes its number from beginSearch before anything else and keeps it in a local that both callbacks capture. Each callback then passes that number to endSearch, which returns true only if it is still the awaited one, and in that case clears runningSearch.

With that in place the "java" search is number 1 and "kotlin" is number 2. As soon as the second starts, runningSearch is 2. An answer for number 1 fails the comparison in endSearch and the success callback returns before it touches the view, whichever order the answers arrive in. The answer for number 2 matches, clears runningSearch to 0, and then runs the same showContentView and searchResults steps as before.

cancelSearch is then small. If runningSearch is already NO_SEARCH it returns false and does nothing to the view. Otherwise it clears the number, calls showContentView and returns true. If the user searches for "java" and abandons it, runningSearch goes from 1 to 0. The late answer compares 1 with 0 and is dropped. A search started afterwards gets number 2, not 1 again, because lastSearch is never reset. That is why I keep two fields: with a single one, a new search could reuse the number of an abandoned one and let its answer through.

The boolean result has a concrete purpose. A screen that wants its back key to stop a running search first, and leave only on the next press, can decide that from the return value alone. It also makes a second call harmless, since the view is not told to show its content again when there was nothing to stop.

I considered unsubscribing from the old call instead. The subscription goes directly into addSubscription, which belongs to the base class and probably collects everything for release when the view goes away. Taking a single one back out would mean holding on to it here and knowing how that collection treats an entry that has already ended. Dropping the answer gives the user the same outcome without leaning on any of that. The cost is that an abandoned request still runs to its end on the network, and the method comment says so plainly.

I also thought about comparing the search text instead of a number. That breaks when the same word is searched twice: with "java" sent, abandoned and sent again, the first answer would count as the second. It would also ignore the user id, which is the other argument. A number has neither problem and needs no null handling.

The error callback needs slightly different treatment from the success callback. Only showContentView depends on endSearch, while the log line is written for every failure as it is now, since a failing call is worth a trace even when nobody waits for it. For a single search that is neither replaced nor abandoned, both callbacks behave as they do today. The comment there claims that a thrown error ends the loading state, so it has to be reworded, and so does the class comment, which says that each response takes the view out of loading.

There are limits I accept. showContentView is a state of the whole view, so abandoning a search while another kind of request is loading ends the shared loading state, just as any answered search already does. The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread along with the screen's own calls, but the model's scheduling still has to be checked. endSearch also assumes one answer per search, which is the natural shape of a request like this.

A test should use a fake view and control when the answers arrive. It should pin down that an older answer arriving after or before the newer one never reaches searchResults, and that it does not end the loading state. It should check that cancelSearch returns true once and false on the next call, that a late answer after it changes nothing, and that a search started afterwards is delivered. It should also cover a replaced search that fails: no call on the view, with the failure still logged.

@@ -4,8 +4,9 @@
  * From that map it computes a signature and takes the timestamp, and passes both to the model
  * along with the arguments. These steps must run in that order with nothing else touching the
  * store in between. Each response first takes the view out of loading, then sends a success to a
- * specific view callback or the server message to showDataError. The history methods go straight
- * to the model and touch no view state.
+ * specific view callback or the server message to showDataError. The exception is the answer to a
+ * search that was cancelled or replaced by a newer one: it never reaches the view. The history
+ * methods go straight to the model and touch no view state.
  */
 package com.talrivel.saas.presenter;
 
@@ -31,12 +32,33 @@
      */
     private SearchResultsModel model;
 
+    /**
+     * Value of runningSearch while the view is not waiting for any search.
+     */
+    private static final int NO_SEARCH = 0;
+
+    /**
+     * Number of the most recently started search. It is never reset, so that a late answer to a
+     * cancelled search cannot be taken for the answer to a newer one.
+     */
+    private int lastSearch = NO_SEARCH;
+
+    /**
+     * Number of the search whose answer the view is waiting for, or NO_SEARCH.
+     */
+    private int runningSearch = NO_SEARCH;
+
     public SearchResultsPresenter() {
         this.model = new SearchResultsModel();
     }
 
+    /**
+     * Starts a search and replaces the one still running, if any: only the answer to the newest
+     * search is passed on to the view. A running search can be given up with cancelSearch.
+     */
     @Override
     public void globalSearch(long userId, String overallValue) {
+        int search = beginSearch();
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("overallValue", overallValue);
@@ -51,6 +73,10 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.globalSearch("YOUR_APP_ID", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userIdStr, overallValue)
                 .subscribe(searchResultsEntity -> {
+                    // Nobody waits for this answer any more, and a newer search may be loading.
+                    if (!endSearch(search)) {
+                        return;
+                    }
                     mView.showContentView();
                     if (searchResultsEntity.isSuccess()) {
                         mView.searchResults(searchResultsEntity);
@@ -59,8 +85,11 @@
                     }
                 }, throwable -> {
                     // A thrown error only ends the loading state and logs the message; unlike
-                    // getExamData, the view is given no error text here.
-                    mView.showContentView();
+                    // getExamData, the view is given no error text here. For a cancelled or
+                    // replaced search the message is still logged, but the view is left alone.
+                    if (endSearch(search)) {
+                        mView.showContentView();
+                    }
                     Log.e("wtf", "全局搜索异常：" + throwable.getMessage());
                 }));
     }
@@ -84,6 +113,43 @@
                     mView.showContentView();
                     mView.showDataError(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Gives up the running search and takes the view out of loading at once. The request itself is
+     * not stopped, but its answer no longer reaches the view.
+     *
+     * @return true if a search was running, false if there was nothing to cancel; in that case the
+     * view is not touched
+     */
+    public boolean cancelSearch() {
+        if (runningSearch == NO_SEARCH) {
+            return false;
+        }
+        runningSearch = NO_SEARCH;
+        mView.showContentView();
+        return true;
+    }
+
+    /**
+     * Makes a new search the one the view is waiting for and returns its number.
+     */
+    private int beginSearch() {
+        lastSearch++;
+        runningSearch = lastSearch;
+        return runningSearch;
+    }
+
+    /**
+     * Called when a search has been answered or has failed. Returns true if the view is still
+     * waiting for that search, and false if it was cancelled or replaced in the meantime.
+     */
+    private boolean endSearch(int search) {
+        if (search != runningSearch) {
+            return false;
+        }
+        runningSearch = NO_SEARCH;
+        return true;
     }
 
     /**
